When a stored project template cannot be read, the error log names only the exception message, not the archive, and an archive without an index is skipped silently. Successful imports leave no trace either. Operators should be able to tell which template failed and what was stored.

`readIndexTemplateFromFile` opens one stored archive and unmarshals the first entry whose name contains index.xml. If reading or parsing fails, the catch block calls `LOGGER.error(e.getMessage(), e)`. That message comes from the zip or JAXB layer and usually does not say which file in Templates/Project was involved. If the archive holds no index entry at all, the loop simply runs out of entries and an empty list is returned. So a stored template can vanish from the listing in `loadAllProjectTemplates` with nothing in the log.

For the read path I include `path.getPath()` in the error message and keep the exception as the last argument, so SLF4J still prints the stack trace. To tell "no index" apart from "failed", the catch returns right away. After the try block, an empty result means the archive was read fully without finding an index, and that case gets a warning naming the archive. I considered a boolean flag set inside the loop instead. The empty-result check is enough, though, because `addTemplateIndex` always adds an element when it succeeds.

For `writeProjectTemplate`, the target path is computed once and kept in a local. I then check whether it already exists and log after the write whether the template was imported or replaced, with its id, project version and stored path. An import keyed by id silently overwrites an existing file, so this is the most useful fact to record. `templateFilePath` is still called before `write`, so an invalid id is rejected exactly as before, and the same buffer is written. The one extra repository call is an `exists` lookup, which `loadAllProjectTemplates` already relies on.

Some examples. Take a stored archive broken.x4projecttemplate with a truncated zip. Today the log says only something like the exception text. With the change, the log names Templates/Project/broken.x4projecttemplate. An archive containing only demo/demo.project gives an empty list both before and after, but it now produces a warning. Importing id "a" with version 1.0 when a.x4projecttemplate already exists logs "Replaced project template "a"". A test could capture the log to check these messages, and should confirm that the returned lists and thrown exceptions are unchanged.

@@ -111,7 +111,13 @@
                 }
             }
         } catch (JAXBException | IOException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to read the index of project template {}: {}",
+                    path.getPath(), e.getMessage(), e);
+            return result;
+        }
+        if (result.isEmpty()) {
+            LOGGER.warn("Project template {} contains no index.xml and is ignored.",
+                    path.getPath());
         }
         return result;
     }
@@ -223,8 +229,13 @@
 
                 // A fresh stream over the same buffer is stored, so the bytes written are exactly
                 // the ones validated above.
-                ServerConfiguration.INSTANCE.write(templateFilePath(projectName), //
+                RepositoryRelativeFilePath target = templateFilePath(projectName);
+                boolean replaced = ServerConfiguration.INSTANCE.exists(target);
+                ServerConfiguration.INSTANCE.write(target, //
                         new ByteArrayInputStream(baos.toByteArray()));
+                LOGGER.info("{} project template \"{}\" (project version {}) as {}.",
+                        replaced ? "Replaced" : "Imported", projectName,
+                        projectVersion, target.getPath());
             }
         } catch (IOException | JAXBException e) {
             throw new ProjectTemplateException(e.getMessage(), e);
